The loan offer bean carries the permitted terms and the lowest and highest amount, but only as loose strings. It accepts any term or amount, even one the offer does not allow, and every screen has to read the limits itself. We want the offer to tell which terms it lists, whether a given term or amount is allowed, and whether the pair it now holds is allowed. It should also take a borrower's choice only when it fits, keeping the earlier value otherwise. Missing or unreadable limits must allow nothing rather than crash. Existing getters and setters must behave as before.

The bean describes one loan offer, and two kinds of value sit side by side in it. Some strings say what the offer permits: termInterval, termLow, termHigh, quotaRangeLow and quotaRangeHigh. Others say what is being borrowed: term and loanMoney. The header states plainly that the class only stores and returns values and that nothing keeps related fields consistent, so the relation between a choice and its limits is nowhere expressed here.

The consequence shows in setTerm and setLoanMoney, which assign whatever they receive. Take an offer whose termInterval is "7,14,30", with termLow "7" and termHigh "30". Calling setTerm("21") stores "21" without complaint, although the list does not contain it. In the same way setLoanMoney("9000") is stored when quotaRangeHigh is "5000". The object then holds an application that its own limits contradict, and it offers no way to find that out.

The limits are also awkward to use from outside. The view model splits termInterval on commas, parses the term bounds as integers, and parses the quota bounds as double in one place and as float in another. Each reader therefore needs to know the format of each string, and a missing bound makes such a parse throw. The rules for reading an offer belong with the offer.

My first thought is to put the check inside the setters, but that is the wrong spot. A setter that refuses values would depend on call order: a term set before termInterval arrives would be judged against nothing. It would also change what present callers get. So the setters stay pure storage, and the checks become separate operations that read the fields at the moment they are asked. That also works if the object is filled directly through its fields by a JSON library, which is probably how it is filled, though I have not confirmed it.

That possibility affects naming as well. Some serialisers treat every public method starting with get or is as a property, and a new property could leak into saved or transmitted data. I therefore call the new operations offersTerm, offersLoanMoney, offersCurrentChoice, chooseTerm, chooseLoanMoney and listedTerms, and I add no instance field. The stored shape of the bean remains the set of strings it has now.

For terms there are two statements of the limits, and they need an order of precedence. A list is more exact than a pair of bounds, so listedTerms comes first and termLow with termHigh count only when the list yields nothing. With "7,14,30" the wanted term "21" is refused even though it lies between 7 and 30, while "14" is accepted. If termInterval is null, the same "21" is accepted through the bounds, and so are "7" and "30" themselves, because both ends are inclusive.

The fallback depends on the list being empty after reading, not on the text being blank. A termInterval such as "7-30" contains no comma and is not a whole number, so it yields no entries and the bounds decide. An interval like "7, x,30" yields 7 and 30: the entries are trimmed, and the unreadable one is skipped. I prefer that to discarding the whole list, since the readable entries are still terms the offer names.

Terms are read as whole numbers, which matches the integer parsing in the view model. A wanted "7.5" is therefore refused even where the bounds are 7 and 30. Amounts get BigDecimal, because a bound check on money should not depend on binary rounding. With quotaRangeLow "500" and quotaRangeHigh "5000", the amount "5000" is allowed and "5000.01" is not. I compare with compareTo and not equals, so "5000.00" also counts as the upper bound.

Missing limits need a deliberate answer. One could treat an absent bound as open, but then an offer that failed to load its limits would approve any amount. I take the opposite view: if either bound is null, blank or not a number, nothing is confirmed and the answer is false. The two parsing helpers return null in these cases and do not let NumberFormatException escape, so asking the question is always safe. The existing getters still hand out the raw strings, so current parsing elsewhere sees what it sees today.

The choosing operations are thin. They ask the matching check, return false without touching the stored value if it fails, and otherwise go through the existing setter. With term "14" held and termInterval "7,14,30", chooseTerm("21") returns false and leaves "14" in place, whereas chooseTerm(" 30 ") returns true and stores "30". I store the number's plain form because term and loanMoney are display strings: an amount of "1e3" within the bounds becomes "1000", and "1000.00" keeps its decimals thanks to toPlainString.

offersCurrentChoice covers values that arrived by other routes, for instance through setTerm or already in the offer. It requires both the held term and the held loanMoney to pass, so a fresh bean with neither set answers false. A screen can ask this once before it submits an application. I do not wire that into any caller here; the bean only has to be able to answer.

Units are the part I leave alone on purpose. The amount has loanMoneyUnit and the term has termUnit, and these appear to be codes whose meanings this class does not define. Converting between them here would be guesswork, so numbers are compared as they stand, and the header says so. Whoever calls the checks must pass values in the unit of the limits. Likewise quotaRange plays no part in the amount check: its Low and High pair carry the bounds, and the field comment should say that only the pair counts.

The comments need care, because the header's claim that the class only stores and returns values stops being true. I reword it to say that the setters only store while the new operations check. The note on the term fields remains right about independence, since chooseTerm changes term alone, and it gains the precedence between list and bounds. The remark on termInterval gains the comma separation, which until now only a reader of the calling code could know.

A test should pin down the list winning over the bounds, the fallback for a null or unreadable termInterval, and both inclusive ends for terms and amounts, together with a value just outside each. It should check that a refused choice leaves the earlier value intact and that an accepted one is stored in plain form. It should also cover absent and non-numeric bounds returning false without an exception, and confirm that setTerm and setLoanMoney still store an out-of-range value exactly as given, with offersCurrentChoice then reporting false.

@@ -1,9 +1,15 @@
 /*
  * Holds the display values of one loan product offer as strings: name, amount, term and quota
  * ranges, rate, protocol link and order time, each paired where relevant with a separate unit
- * string. The class only stores and returns values, so nothing keeps related fields consistent.
+ * string. The setters only store what they are given; the offers and choose methods check a term
+ * or an amount against the limits of the offer, comparing numbers as they stand without any unit
+ * conversion.
  */
 package com.jalvira.loanmodule.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanMessageBean {
     private String loanName;//贷款产品名称
@@ -18,17 +24,18 @@
     private String orderTime;
     /**
      * term, termInterval, termLow and termHigh are independent fields; setting one does not update
-     * the others, so code that changes a term must set every form it shows.
+     * the others, so code that changes a term must set every form it shows. When a term is checked,
+     * the list in termInterval decides; termLow and termHigh count only if it names no term.
      */
     private String term;//实际借款周期
     private String termLow;
     private String termHigh;
     private String termUnit;//实际借款周期单位
 
-    private String termInterval;//期限区间
+    private String termInterval;//期限区间，多个期限以逗号分隔
     /**
      * The same holds for quotaRange and its Low and High pair: for example, setting quotaRangeHigh
-     * leaves quotaRange unchanged.
+     * leaves quotaRange unchanged. An amount is checked against the Low and High pair only.
      */
     private String quotaRange;////借款额度范围
     private String quotaRangeLow;////借款额度范围
@@ -56,6 +63,18 @@
         this.term = term;
     }
 
+    /**
+     * Stores the wanted term as a plain whole number if the offer allows it. Otherwise the term
+     * held before stays and the result is false.
+     */
+    public boolean chooseTerm(String wanted) {
+        if (!offersTerm(wanted)) {
+            return false;
+        }
+        setTerm(String.valueOf(parseTerm(wanted)));
+        return true;
+    }
+
     public String getTermLow() {
         return termLow;
     }
@@ -72,6 +91,24 @@
         this.termHigh = termHigh;
     }
 
+    /**
+     * Tells whether the offer allows this term: one of the listed terms, or, if none is listed, a
+     * whole number from termLow to termHigh inclusive. Without readable limits nothing is allowed.
+     */
+    public boolean offersTerm(String wanted) {
+        Integer value = parseTerm(wanted);
+        if (value == null) {
+            return false;
+        }
+        List<Integer> listed = listedTerms();
+        if (!listed.isEmpty()) {
+            return listed.contains(value);
+        }
+        Integer low = parseTerm(termLow);
+        Integer high = parseTerm(termHigh);
+        return low != null && high != null && value >= low && value <= high;
+    }
+
     public String getTermUnit() {
         return termUnit;
     }
@@ -96,6 +133,24 @@
         this.termInterval = termInterval;
     }
 
+    /**
+     * The terms named in termInterval, in their order there. Entries that are not whole numbers
+     * are skipped; the list is empty if the offer names no single terms.
+     */
+    public List<Integer> listedTerms() {
+        List<Integer> terms = new ArrayList<Integer>();
+        if (termInterval == null) {
+            return terms;
+        }
+        for (String entry : termInterval.split(",")) {
+            Integer value = parseTerm(entry);
+            if (value != null) {
+                terms.add(value);
+            }
+        }
+        return terms;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -120,6 +175,18 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Stores the wanted amount in plain decimal form if the offer allows it. Otherwise the amount
+     * held before stays and the result is false.
+     */
+    public boolean chooseLoanMoney(String wanted) {
+        if (!offersLoanMoney(wanted)) {
+            return false;
+        }
+        setLoanMoney(parseMoney(wanted).toPlainString());
+        return true;
+    }
+
     public String getQuotaRangeLow() {
         return quotaRangeLow;
     }
@@ -136,6 +203,18 @@
         this.quotaRangeHigh = quotaRangeHigh;
     }
 
+    /**
+     * Tells whether the amount lies from quotaRangeLow to quotaRangeHigh inclusive. Without two
+     * readable bounds nothing is allowed.
+     */
+    public boolean offersLoanMoney(String wanted) {
+        BigDecimal value = parseMoney(wanted);
+        BigDecimal low = parseMoney(quotaRangeLow);
+        BigDecimal high = parseMoney(quotaRangeHigh);
+        return value != null && low != null && high != null
+                && value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
     public String getQuotaRange() {
         return quotaRange;
     }
@@ -144,6 +223,13 @@
         this.quotaRange = quotaRange;
     }
 
+    /**
+     * Tells whether the term and the amount held now are both allowed by the offer.
+     */
+    public boolean offersCurrentChoice() {
+        return offersTerm(term) && offersLoanMoney(loanMoney);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -167,4 +253,29 @@
     public void setLoanName(String loanName) {
         this.loanName = loanName;
     }
+
+    /**
+     * Both parse methods return null for text that is missing or not a number.
+     */
+    private static Integer parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
